The splash screen always holds the user for the full five seconds, even when the interstitial has already loaded or has failed to load long before that. It also reaches the end of its timer while the user is away and then pops up an ad or MainActivity over whatever they are doing. The five seconds should be a limit rather than a fixed wait: go on as soon as the ad answers. Nothing should be opened while the splash is in the background. Once it is back in front, it should carry on as normal.

Today onCreate starts an ad load and posts one Runnable with a delay of SPLASH_DURATION, which is 5000 ms. That Runnable is the only thing that decides when to leave the splash. It calls finish(), then shows the interstitial if isLoaded() is true and otherwise opens MainActivity. The AdListener only overrides onAdClosed. So nothing reacts when a load succeeds or fails, and the splash cannot move on early. The cause is plain: the code polls the ad state once at a fixed time instead of listening to the ad's own callbacks.

Two examples show the cost. If the ad loads after 1200 ms, the user still stares at the splash until 5000 ms and only then sees the ad. If the load fails after 800 ms, the user waits until 5000 ms for MainActivity, although there was never anything to wait for. With the new lines the ad shows at 1200 ms in the first case, and MainActivity opens at 800 ms in the second. A slow network that answers neither way keeps today's behaviour: the Runnable fires at 5000 ms and MainActivity opens.

The second weakness is what happens in the background. onDestroy removes the pending callbacks, but pressing home only pauses and stops the activity. The Runnable still fires at 5000 ms and calls interstitial.show() or startActivityForResult from a splash the user has left. I want the splash to track whether it is in the foreground. When it is time to go on while paused, it should only remember that. onResume then picks the work up.

I gather the decision into one private method, proceed(). It does nothing if it has already run. If the activity is paused, it sets pendingProceed and returns. Otherwise it sets proceeded, clears the handler, and either shows the loaded ad or calls openMainActivity(). Three triggers call it: onAdLoaded, onAdFailedToLoad, and the delayed Runnable, which now does nothing else. The proceeded flag matters because these triggers race. For example, a load can finish just before the timeout, and the timeout must not open MainActivity behind the ad. Clearing the handler in proceed() covers the usual case, and the flag covers the rest.

The code suggests another approach: keep the Runnable and only shorten SPLASH_DURATION. That still guesses at network timing, and it would cut off ads that arrive a little later. A second option is to call show() directly inside onAdLoaded. That would skip the paused check and leave the timeout able to fire a second time, so I route every path through proceed().

The moment of finish() also moves. Today finish() runs in the Runnable before show(), so the ad is shown from an activity that is already finishing. onAdClosed then calls openMainActivity() on an activity that may already be destroyed. Now the splash stays alive under the ad, and openMainActivity() calls finish() right after starting MainActivity. That one place covers both the direct path and the path after the ad closes. I also drop the loadInterstitial() call in onAdClosed. The splash goes away right after that, and the fresh ad it requested could never be shown anywhere. Callers will notice that closing the ad no longer starts a new request. The comments on the class, on SPLASH_DURATION, on the listener and on loadInterstitial describe the old fixed wait, so I reword them.

Edge cases. If the load fails while the user is away, pendingProceed is set. On return, proceed() finds isLoaded() false and opens MainActivity. If the ad loads while the user is away, the ad is shown on return instead of over another app. Showing the ad pauses the splash, but by then proceeded is true, so onResume has nothing to do. The ad callbacks arrive on the main thread after onCreate has returned, so myHandler already exists when proceed() first touches it. I keep the -1 request code as it is, along with its comment that no result comes back. onAdFailedToLoad(int) matches the AdListener of this older InterstitialAd API. That still has to be checked against the exact ads library version the build pins.

The existing Robolectric launch path still works, since setup() just runs create, start, postCreate, resume and visible. In a test environment the ad probably never answers. Running the main looper forward by SPLASH_DURATION should then open MainActivity through the timeout and leave the splash finishing. A test should pin that down. A second test should pause the controller before the timeout, advance the looper, and check that no activity was started. It should then resume and check that MainActivity starts exactly once.

There is also a case for the listener itself. Calling onAdFailedToLoad on the listener taken from the interstitial should open MainActivity at once, without advancing the clock. Advancing past 5000 ms afterwards must not start a second activity.

@@ -11,14 +11,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash for five seconds, then either shows an interstitial or opens MainActivity
- * directly.
+ * Shows the splash until an interstitial has loaded or failed to load, but never longer than
+ * five seconds. A loaded ad is shown first and MainActivity opens when it is closed; otherwise
+ * MainActivity opens directly. Nothing is opened while the splash is in the background.
  */
 public class SplashScreen extends Activity {
 
     private InterstitialAd interstitial;
-    private static final int SPLASH_DURATION = 5000; // time to display the splash screen in ms
+    private static final int SPLASH_DURATION = 5000; // longest time to display the splash screen in ms
     private Handler myHandler; // variable for Handler object
+    private boolean proceeded; // true once the ad has been shown or MainActivity opened
+    private boolean paused; // true while the splash is not in the foreground
+    private boolean pendingProceed; // set when it was time to go on while paused
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +32,20 @@
         interstitial.setAdUnitId(getString(R.string.intertisial_ad_unit_id));
 
         interstitial.setAdListener(new AdListener () {
-            // Closing the ad starts a fresh load and opens MainActivity. When an ad was shown,
-            // this is where MainActivity starts.
+            // Closing the ad opens MainActivity. When an ad was shown, this is where
+            // MainActivity starts.
             public void onAdClosed() {
-                loadInterstitial();
                 openMainActivity();
+            }
+
+            // Go on as soon as an ad is ready instead of waiting out the whole splash.
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            // Without an ad there is nothing to wait for.
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
             }
         });
 
@@ -45,19 +58,11 @@
         setContentView(R.layout.main_splash_screen);
         // create the Handler object
         myHandler = new Handler();
-        // Call the callback method after the specified time
+        // Go on after SPLASH_DURATION at the latest, even if the ad has not answered yet
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // calling finish() will make the splash screen get destroyed
-                finish();
-                // finish() only schedules destruction, so the code below still runs. If no ad has
-                // loaded within SPLASH_DURATION, MainActivity opens at once.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    openMainActivity();
-                }
+                proceed();
             }
         }, SPLASH_DURATION);
     }
@@ -66,15 +71,55 @@
         Intent myIntent = new Intent(SplashScreen.this,MainActivity.class);
         // A negative request code means no result is ever delivered back here.
         startActivityForResult(myIntent, -1);
+        // The splash is not needed any more once MainActivity is on its way.
+        finish();
     }
 
     /**
-     * This only requests an ad. The ad is shown by the delayed runnable in onCreate.
+     * Shows the loaded ad or opens MainActivity, once only. While the splash is in the
+     * background this waits until it returns.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        if (paused) {
+            pendingProceed = true;
+            return;
+        }
+        proceeded = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * This only requests an ad. The ad is shown by proceed() once it has loaded or the splash
+     * time has run out.
      */
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
     }
 
     @Override
